The rich-video end card plays its reveal a fixed second after it is scheduled, whatever the screen is doing. If the ad goes to the background in that second, the transition plays unseen and the user returns to a card that has already changed.

The host should be able to call `pauseReveal()` and `resumeReveal()` on the card. A paused wait continues with the time it had left, and a reveal scheduled while paused waits for the resume. Scheduling again before the reveal has happened should start the wait over, leaving one outstanding. Cards that are never paused keep the one-second reveal.

Today `scheduleReveal` builds an `EndCardRevealRunnable` and hands it straight to `rootView.postDelayed` with `delayMillis`, which the comment there puts at 1000 ms. The runnable is created inline as an argument, so once the call returns the card holds no reference to it. Nothing in that method gives anyone a way to hold the reveal back or find out how much of the wait is left.

That matters because the reveal is something to be watched. Posting a delayed callback on a view ties it to the message queue of the UI thread, not to whether the activity is in front. An ad that is covered or sent to the background does not by itself stop that queue, so the callback can still come due while nobody is looking.

Take a reveal scheduled at time 0, with the host leaving the foreground at 400 ms and coming back at 5000 ms. Under the present lines the runnable comes due at 1000 ms, while the ad is hidden, and the user comes back to the end state. With a pause at 400 ms and a resume at 5000 ms, 600 ms are left, so the reveal comes due at about 5600 ms, in front of the user.

The first thing the card needs is to remember the outstanding reveal. I keep it in a `pendingReveal` field that is null when nothing is waiting, and next to it a `revealPaused` flag. The flag is separate because a pause can arrive when there is nothing to hold yet, and that request must not be forgotten.

The time bookkeeping belongs with the runnable it describes, so I wrap the reveal in a small private inner class, `PendingReveal`, which carries the remaining time and the moment it is due. `start` records the due time and posts; `stop` removes the callback and works out what is left. The existing `EndCardRevealRunnable` and the arguments it receives do not change, which is why I prefer a wrapper over teaching that class about pausing.

A simpler route would be to drop the callback on pause and call `scheduleReveal` again on resume. That restarts the full second each time and builds a fresh flag array and style pair, and it forces the host to keep the `AdTheme` around just to pass it back. Holding the one runnable that was already built avoids all of that, and the reveal runs with exactly what was resolved when it was scheduled.

Another tempting option is to let the callback fire and have it check visibility before it runs. Then it would need to repost itself or wait for some signal to try again, and the remaining time would be lost anyway. Explicit pause and resume calls are easier to follow and leave the decision about what counts as hidden to the host, which knows its own lifecycle.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base Android's handlers use for delayed messages. Wall-clock time could jump when the user or the network changes it. The subtraction in `stop` is clamped at zero: if the callback is overdue but has not been dispatched yet, the remainder is 0, and the resume posts it with no further delay instead of a negative one.

If the root view is not attached to a window when the reveal is scheduled, some Android versions queue the callback and count its delay only from attachment. My due time counts from the scheduling call, so a pause in that state can leave a shorter remainder than the view would have used. The reveal still happens once after the resume, only somewhat sooner, and I accept that rather than tracking attachment as well.

Order of calls needs care. If the host pauses first and the reveal is scheduled afterwards, `scheduleReveal` stores the pending reveal but does not start it, and the later resume gives it the whole 1000 ms. Repeated pauses must not run `stop` twice, since the second call would keep shrinking the remainder while the card is held. Both public methods therefore return early when the card is already in the requested state, and a resume without a pause cannot post the same callback twice.

Scheduling twice is the one place where existing behaviour shifts. At present two calls 500 ms apart post two independent runnables, due at 1000 ms and 1500 ms. With one field to track the wait, leaving the first one loose would mean a pause could not reach it, so the new call stops the earlier one and only the reveal at 1500 ms remains. One outstanding reveal per card is also the sensible reading of the method.

When the callback fires, `PendingReveal.run` clears the field before it runs the wrapped reveal. A pause that comes during or after the transition then finds nothing to stop, so it cannot put a finished reveal back in line. It does not freeze a transition that has already begun either, and the comment on `pauseReveal` says so. The flag still stays set, which means a later schedule is held until the resume.

Everything here assumes the UI thread, as view work does, so I add no locking and mention the thread in the comment. The two fields have no initialisers on purpose: their defaults are already right, and nothing gets reset should a superclass constructor happen to reach `scheduleReveal`. Without any pause call, the path is still one post with the same delay. The host's lifecycle callbacks probably live elsewhere and have to call the two methods for the benefit to appear.

A test with a controllable main looper should pin down the timeline above: nothing at 1000 ms after a pause at 400 ms, and one reveal 600 ms after the resume. It should also cover a pause before scheduling, two pauses in a row with time passing between them, a resume with no pause, and a second schedule replacing the first. A last case should leave the card alone and check that the reveal still runs at 1000 ms.

@@ -4,11 +4,13 @@
  * click area. initViews fills the view fields that scheduleReveal's runnable, updateAspectRatio
  * and setupInteraction later read. scheduleReveal posts an EndCardRevealRunnable one second later,
  * carrying collapsed and expanded icon and CTA sizes, a two-flag array and the resolved CTA style
- * pair.
+ * pair. pauseReveal holds that wait, resumeReveal continues it with the time that was left, and
+ * scheduling again before the reveal has run starts the wait over.
  */
 package sg.bigo.ads.endpage;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
      * When true, updateAspectRatio skips the CTA tint entirely.
      */
     public boolean overlayDisabled = false;
+    /**
+     * The reveal that is scheduled but has not run yet, or null when none is waiting.
+     */
+    private PendingReveal pendingReveal;
+    /**
+     * True between pauseReveal and resumeReveal, even while no reveal is waiting.
+     */
+    private boolean revealPaused;
 
     public RichVideoEndCard(sg.bigo.ads.core.AdContext context, int playableLayout, sg.bigo.ads.config.AdConfig ad, sg.bigo.ads.component.AdInteractionListener listener, sg.bigo.ads.options.AdOptions options) {
         super(context, playableLayout, ad, listener, options);
@@ -122,8 +132,14 @@
         };
         final Pair<Integer, Boolean> pair = resolveCtaStyle(view);
 
-        // TimeUnit gives 1000 ms, so the reveal runnable fires one second after scheduling.
-        rootView.postDelayed(
+        // A reveal that is still waiting is replaced, so the card never has two outstanding.
+        if (pendingReveal != null) {
+            pendingReveal.stop();
+        }
+
+        // TimeUnit gives 1000 ms, so the reveal runnable fires one second after scheduling, not
+        // counting any time the card spends paused.
+        pendingReveal = new PendingReveal(
                 new EndCardRevealRunnable(
                         this,
                         booleans,
@@ -135,6 +151,40 @@
                 ),
                 delayMillis
         );
+        // While paused, the reveal keeps its full delay until resumeReveal starts it.
+        if (!revealPaused) {
+            pendingReveal.start();
+        }
+    }
+
+    /**
+     * Holds the reveal, for example while the ad is in the background. The time left of the wait
+     * is kept for resumeReveal, and a reveal scheduled while paused is held as well. A transition
+     * that has already begun is not stopped. Call it on the UI thread.
+     */
+    public final void pauseReveal() {
+        // A second pause must not measure the remaining time again.
+        if (revealPaused) {
+            return;
+        }
+        revealPaused = true;
+        if (pendingReveal != null) {
+            pendingReveal.stop();
+        }
+    }
+
+    /**
+     * Ends a pause and lets a waiting reveal continue with the time it had left. Does nothing if
+     * the card is not paused. Call it on the UI thread.
+     */
+    public final void resumeReveal() {
+        if (!revealPaused) {
+            return;
+        }
+        revealPaused = false;
+        if (pendingReveal != null) {
+            pendingReveal.start();
+        }
     }
 
     @Override
@@ -202,4 +252,38 @@
             );
         }
     }
+
+    /**
+     * Wraps the reveal runnable and keeps track of how much of its delay is left.
+     */
+    private final class PendingReveal implements Runnable {
+
+        private final Runnable reveal;
+        private long remainingMillis;
+        private long dueAtMillis;
+
+        PendingReveal(Runnable reveal, long delayMillis) {
+            this.reveal = reveal;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start() {
+            // Delayed messages are timed with uptimeMillis, so the due time uses the same clock.
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            rootView.postDelayed(this, remainingMillis);
+        }
+
+        void stop() {
+            rootView.removeCallbacks(this);
+            // An overdue reveal that was not dispatched yet has no time left.
+            remainingMillis = Math.max(0L, dueAtMillis - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a pause during or after the transition finds nothing to hold.
+            pendingReveal = null;
+            reveal.run();
+        }
+    }
 }
